Reloading an organization file always overwrites the external ids that an organization already has. If someone has since corrected the id for a system, the next load silently puts the file's older value back, and the only way round it is to strip the external columns from the file, which also stops ids for new systems from being created.

Let a record say, through an optional Keep_ExtSystemIds column, that ids already present stay untouched while missing ones are still created. It should work for single values and for lists. Records without the column must load exactly as they do today.

The external id handling takes a system name and an id name, looks the system up in extSystems, and then asks the organization for its current id for that system. If there is none, a new one comes from UserFactory. Whichever object results is registered with the transaction and given its system, name, owner and namespace. Nothing separates an id that was just created from one that was already there.

That is the cause of the problem. The null check on extId only decides where the object comes from, never whether it should be written. The call to setName(key2) follows in both cases, so the file always wins. For a first load that is right, but for a repeated load it means a value maintained elsewhere is lost without any message.

Take an organization that holds the id 555 for ExtA and nothing for ExtB, with both systems stored. A record gives ExtA and ExtB as system names and 100 and 200 as id names. Today ExtA goes from 555 to 100 and ExtB gets a new id named 200. There is no way to ask for the second effect without the first.

With Keep_ExtSystemIds set to true on that same record, ExtA keeps 555 and ExtB still gets its new id named 200. With the column absent, or set to false, the result is the one from today: 100 for ExtA and 200 for ExtB. An organization that has no external ids at all gets both from the file whichever way the column is set, since there is nothing to keep.

I want this as a column on the record because that is how this loader already receives its choices: keys such as Is_ECN and Is_Broker are read from props in the same place. It also allows one file to mix organizations whose ids are owned by the file with others whose ids are maintained by hand. A switch for the whole run would force the two groups into separate files, and it would depend on inherited option handling that I would first have to check.

The value goes through Boolean.parseBoolean. That gives false for null, so a missing column needs no separate check and falls on the present behaviour. It also means that only the word true, in any letter case, turns the option on. Text such as yes or 1 counts as false, and the ids are then overwritten, so I state the accepted value in the comment on the constant.

The same sequence of calls stands twice, once for an entry of the parallel lists and once for a record with a single system name and id name. Putting the new condition into both copies would work, but each copy would then carry a rule that has to agree with the other. If one drifted, the column would mean something different depending on how many systems a record names. I would rather have one private method, applyExternalSystemId, that both branches call.

In that method the order of checks matters. A blank system name is skipped first, then a system that is not stored, just as now. Only then do I fetch the current id, and if it exists and the record asks to keep it, the method returns. This comes before registerObject, so a kept id is not registered for change here and none of its setters run. Everything after that point is the present sequence of calls in its present order.

Keeping an id means keeping all of it. Today a reused id also receives the organization's current namespace again, along with its owner. With the option on, a kept id retains the namespace it had, even if the same record moves the organization to another one. I considered refreshing the namespace and protecting only the name, but that would be a half promise: the column says the id stays, and a partial update would be hard to explain to whoever writes the file.

A list that names the same system twice is a smaller corner. Currently the second entry probably renames the id that the first one has just created, so the last value stands. With the option on, the first entry creates the id and the second most likely finds it present and leaves it, so the first value stands. That depends on getExternalSystemId seeing an id that was added a moment before, which should be checked. Such a record contradicts itself anyway, so I add no special rule.

Failures should not move. Both names are still taken from their lists before the shared method is called, so an id list that is too short still throws at the same point, even when the id for that system would have been kept. A null system name still fails on the length check. I do not want the option to hide a malformed record, because the person preparing the file needs to know about it either way.

The method is declared with throws Exception. The statements it takes over run today inside the try of loadOrganization, whose handler logs the error and sets the result to null, and I want any failure to reach that same handler. Catching inside the new method would let a record count as loaded with some of its ids missing. Being private, the broad declaration reaches no one outside the class.

Some comments have to follow the code. The remark that a reload updates the existing id is no longer true without a condition, so it moves to the shared method and mentions the option there. The remark on the namespace moves with its call, since it still explains why the organization's own attributes have to be set first. The description at the top of the class gains a sentence on the new choice, because that is where a reader learns what a record can do.

A test should start from an organization with an id for one of two stored systems and load a record naming both. With the column at true, the first id keeps its name and namespace and the second is created; without it, both carry the file's values. The same pair of checks belongs on a record with a single system name, since that path is entered separately. One case with the value yes, expecting an overwrite, would pin down the parsing, and one with an unknown system name would confirm that it is still skipped with the option on.

@@ -5,7 +5,8 @@
  * workflow states. It then passes the file to loadNewObjects with the name of loadOrganization,
  * which reads all four maps for each record. The maps must be filled before the file step, since
  * they stay null until then. The second constructor takes a loader name in place of the default
- * one.
+ * one. A record can ask that the external ids its organization already has are kept as they are;
+ * otherwise the ids in the file replace them.
  */
 package com.galtaren.dbms.loader;
 
@@ -36,6 +37,12 @@
     public static final String COUNTRY_KEY = "Country";
     public static final String EXT_SYS_KEY = "ExtSystem";
     public static final String EXT_SYS_ID_KEY = "ExtSystemIdName";
+    /**
+     * Optional. When the value is true, external ids that the organization already has are left
+     * unchanged and only missing ones are created. Any other value, or no value, lets the record
+     * overwrite them.
+     */
+    public static final String KEEP_EXT_SYS_IDS = "Keep_ExtSystemIds";
     public static final String ADDRLINE1_KEY = "AddressLine1";
     public static final String ADDRLINE2_KEY = "AddressLine2";
     public static final String ADDRLINE3_KEY = "AddressLine3";
@@ -118,6 +125,8 @@
         // parallel lists.
         Object extSys = props.get(EXT_SYS_KEY);
         Object extSysId = props.get(EXT_SYS_ID_KEY);
+        // parseBoolean gives false for an absent key, so existing ids are overwritten by default.
+        boolean keepExtSysIds = Boolean.parseBoolean((String)props.get(KEEP_EXT_SYS_IDS));
         String isECN = (String)props.get(IS_ECN_ORG);
         String isBroker = (String)props.get(IS_BROKER_ORG);
         String isPrimeBroker = (String)props.get(IS_PRIME_BROKER_ORG);
@@ -215,25 +224,7 @@
 
                             String key1 = (String) extSysList.get(i);
                             String key2 = (String) extSysIdNameList.get(i);
-                            // Blank or unknown system names are skipped. The organization's id for
-                            // a system is reused, so reloading an organization updates it.
-                            if(key1.length()>0) {
-                                ExternalSystem extSys1 = (ExternalSystem)extSystems.get(key1);
-                                if(extSys1 != null) {
-                                    ExternalSystemId extId = orgn.getExternalSystemId(key1);
-                                    if(extId == null)
-                                        extId = UserFactory.newOrganizationExternalSystemId();
-                                    extId = (ExternalSystemId) getTransaction().registerObject(extId);
-                                    extId.setExternalSystem(extSys1);
-                                    extId.setName(key2);
-                                    extId.setOwner(orgn);
-                                    // The id takes the organization's namespace as it stands after
-                                    // setNamedEntityAttributes has run above.
-                                    extId.setNamespace(orgn.getNamespace());
-                                    orgn.addExternalSystemId(extId);
-
-                                }
-                            }
+                            applyExternalSystemId(orgn, key1, key2, keepExtSysIds);
                         }
 
                     }
@@ -244,21 +235,7 @@
                         // system name and id name.
                         String key1 = (String) extSys;
                         String key2 = (String) extSysId;
-                        if(key1.length()>0) {
-                            ExternalSystem extSys1 = (ExternalSystem)extSystems.get(key1);
-                            if(extSys1 != null) {
-                                ExternalSystemId extId = orgn.getExternalSystemId(key1);
-                                if(extId == null)
-                                    extId = UserFactory.newOrganizationExternalSystemId();
-                                extId = (ExternalSystemId) getTransaction().registerObject(extId);
-                                extId.setExternalSystem(extSys1);
-                                extId.setName(key2);
-                                extId.setOwner(orgn);
-                                extId.setNamespace(orgn.getNamespace());
-                                orgn.addExternalSystemId(extId);
-
-                            }
-                        }
+                        applyExternalSystemId(orgn, key1, key2, keepExtSysIds);
 
                     }
                 }
@@ -271,6 +248,43 @@
             orgn = null;
         }
         return orgn;
+    }
+
+    /**
+     * Creates or updates the id of an organization in one external system. Blank or unknown system
+     * names are skipped.
+     * @param orgn the registered organization that owns the id.
+     * @param sysName short name of the external system.
+     * @param idName name to give the id.
+     * @param keepExisting whether an id the organization already has for the system is left as it is.
+     * @throws Exception if the id cannot be applied; loadOrganization then fails the record.
+     */
+    private void applyExternalSystemId(Organization orgn, String sysName, String idName, boolean keepExisting)
+            throws Exception {
+        if(sysName.length() == 0)
+            return;
+
+        ExternalSystem extSystem = (ExternalSystem)extSystems.get(sysName);
+        if(extSystem == null)
+            return;
+
+        // The organization's id for a system is reused, so reloading an organization updates it
+        // unless the record asks to keep it. A kept id is not registered and retains its name,
+        // owner and namespace.
+        ExternalSystemId extId = orgn.getExternalSystemId(sysName);
+        if(extId != null && keepExisting)
+            return;
+
+        if(extId == null)
+            extId = UserFactory.newOrganizationExternalSystemId();
+        extId = (ExternalSystemId) getTransaction().registerObject(extId);
+        extId.setExternalSystem(extSystem);
+        extId.setName(idName);
+        extId.setOwner(orgn);
+        // The id takes the organization's current namespace, so loadOrganization must run
+        // setNamedEntityAttributes before it calls this method.
+        extId.setNamespace(orgn.getNamespace());
+        orgn.addExternalSystemId(extId);
     }
 
     /**
